Uploading a punch with no pictures still runs the picture step, and that step's result replaces any app_attend_proof the caller has already set. Such a punch should be sent directly with its own app_attend_proof, so it neither depends on picture handling nor loses that value.

uploadPunch always starts with RxUtils.getFileName, even when pics is empty. The model is called only inside flatMap, after the emitted value has been written to r.app_attend_proof. A punch without pictures therefore depends on a step that has nothing to do for it. If that step fails, the record is not sent. If it emits a value, that value overwrites whatever the caller had put in the request.

I choose the source of the chain by checking pics.isEmpty(). An empty list goes straight to mModel.uploadWorkerAppAttend(r), and any other list keeps the getFileName and flatMap path. Both branches end in the same model call, so they can share the existing compose and subscribe steps, and the view still gets addPunchSuccessful from one place. Checking for emptiness inside flatMap would protect app_attend_proof, but the upload would still wait for getFileName and fail with it. A separate method for punches without pictures would repeat the loading and error handling and leave the choice to every caller.

Take a request whose app_attend_proof is "a.jpg" and an empty pics. Today the value emitted by getFileName replaces "a.jpg" before the record is sent. With the change, getFileName is not called and "a.jpg" is sent. With one path in pics, the emitted value still replaces "a.jpg" in both cases, and the caller's object keeps the new value afterwards.

A caller that passes an empty list will notice that its app_attend_proof is no longer touched. If it never set the field, the default of RPunchAdd goes out, so I still have to check that the server accepts that default. The class comment says that the picture step always comes first, so it has to mention the exception. A test should pin down that an empty list makes one model call with app_attend_proof unchanged, and that a non-empty list calls the model only after the emitted value is in the request.

@@ -3,7 +3,9 @@
  * passes the unwrapped PunchSetE to the view. uploadPunch sends a punch record with its pictures.
  * It first turns the picture paths into a value through RxUtils.getFileName, writes that value
  * into the request and only then calls the model, so the record is never sent before that step
- * finishes. A failure in either step ends in the injected error handler, not in
+ * finishes. When there are no picture paths, that step is skipped and the record is sent with
+ * the app_attend_proof the caller has set. A failure in either step ends in the injected error
+ * handler, not in
  * addPunchSuccessful.
  */
 package com.zenvevel.attendance.mvp.presenter
@@ -52,13 +54,19 @@
      * 上传
      */
     fun uploadPunch(r: RPunchAdd, pics: List<String>) {
-        RxUtils.getFileName(mApplication, pics, null)
-            .flatMap {
-                r.app_attend_proof = it
-                // r is changed in place before sending, so the caller's RPunchAdd object keeps the
-                // new app_attend_proof afterwards.
-                return@flatMap mModel.uploadWorkerAppAttend(r)
-            }
+        val upload = if (pics.isEmpty()) {
+            // No pictures: send r as it is and leave its app_attend_proof alone.
+            mModel.uploadWorkerAppAttend(r)
+        } else {
+            RxUtils.getFileName(mApplication, pics, null)
+                .flatMap {
+                    r.app_attend_proof = it
+                    // r is changed in place before sending, so the caller's RPunchAdd object keeps
+                    // the new app_attend_proof afterwards.
+                    return@flatMap mModel.uploadWorkerAppAttend(r)
+                }
+        }
+        upload
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
